Image lookups on the canvas crash the game instead of tolerating missing art. If a picture file fails to load, its slot holds null, and drawing that tile throws during paint. Asking for a tile number past the end of its list, choosing a negative list, or making more image loads during the final pass than were counted also ends in an exception, sometimes while the canvas is still being built. A missing or mismatched image should simply not be drawn or loaded, and callers need a way to ask whether a tile actually has an image.

The canvas keeps its pictures in an array of ImageList objects, one per list index. It fills them in three runs of the game's setupLayout. The first run, with initializing set, only lets setListIndex raise imageListCount. The second, with counting set, bumps imageCount on the selected list for every loadImageSlot call, and reset then sizes each list's array. The third, in the first paint, stores loadImageResource results slot by slot. Drawing goes through drawListImage, which indexes imageLists[listIndex].images[imageId] and passes the result straight to drawImage.

Almost every step of that path assumes its inputs line up. loadImageResource turns an IOException into null, and the comment on drawListImage already admits that a failed slot holds null. drawListImage still hands that null to Graphics.drawImage, which throws NullPointerException for a null image. One missing png therefore becomes an exception inside paint on every frame that shows the tile, rather than a tile that is simply missing.

Indexing has the same weakness. drawListImage does no range check on imageId or listIndex. The game draws with fixed ids such as 16, so a list that was counted shorter than the id the game asks for throws ArrayIndexOutOfBoundsException. If a list got no images, reset leaves its images null, according to the constructor's comment, and any draw from it throws NullPointerException.

loadImageSlot has two more failure cases. setListIndex only ever raises imageListCount, so a negative id leaves the count alone but sets listIndex negative. During the counting pass in the constructor, the next loadImageSlot then evaluates imageLists[-1]. That throws while the canvas is still being built, and the midlet creates its canvas in a field initialiser, so the whole application would fail to start. In the load pass, the existing comment says the calls must match the counting pass or slot runs past the array. If setupLayout takes a different branch on its third run than on its second, for example because game state or screen size affects it, the write to images[slot] overflows.

I want all of these cases to degrade quietly. A list image that does not exist is not drawn. A load call that has no list or no slot to go into is dropped. Nothing else changes for the normal case, where the passes agree and every file loads.

The way to do this is one private lookup, getListImage(id, imageId). It returns null unless the list index names a built list, that list has an images array, and imageId is inside it. Otherwise it returns whatever the slot holds, which may itself be null after a failed load. Next to it goes isValidList(id), which checks that imageLists exists, that id is within 0 and imageLists.length - 1, and that the entry is not null. drawListImage asks getListImage and returns early on null. loadImageSlot uses isValidList before either the counting or the loading branch.

I considered putting the null check inside drawImage, since that is where the NullPointerException actually comes from. But drawImage is a general helper that takes any Image, and a null check there would not cover the out-of-range indexes, which throw before drawImage is reached. Keeping the checks at the list level covers all the list failures in one place. drawImage stays a thin pass-through to Graphics.

I also considered changing setListIndex to ignore negative ids. That would silently send the following loadImageSlot calls into whatever list was selected before, so images would land in the wrong list and shift every later slot. Keeping the assignment as it is and making the negative list select nothing is safer. The counts of every real list stay exactly as setupLayout intended. I only extend setListIndex's comment, and the listIndex field's comment, to say that an index outside the built lists selects no list.

In the load pass, loadImageSlot now checks list.images == null or list.slot >= list.images.length before storing, and returns in that case. Surplus calls are dropped and the array is never overrun. If there are fewer calls than were counted, the trailing slots stay null, and getListImage already treats null as nothing to draw. The slot still advances after a failed load, as it does today, so a missing file does not shift the images after it. I also pull imageLists[listIndex] into a local ImageList so the three references do not repeat the double index. The comment at the top of loadImageSlot currently promises an overrun on mismatch, so I rewrite it to describe the new behaviour.

Some callers may want to lay out or replace a tile depending on whether its picture really exists. For that I add a public hasListImage(imageId), which reports whether drawListImage would draw anything in the current list. It is the only new name visible to callers. Every existing call such as drawListImage(16, tileX, tileY) or loadImageSlot("/3.png") keeps its signature and behaves the same whenever the image is there.

loadImageResource gets one more edge. Image.createImage throws NullPointerException for a null path, which the IOException handler does not catch. Returning null for a null path matches its documented result, "the image, or null if it could not be read", and goes through the same missing-image handling.

Two examples. Suppose list 0 counted three calls, and the third one, "/3.png", fails to load, so images[2] is null. Today drawListImage(2, x, y) with listIndex 0 calls graphics.drawImage(null, x, y, 0) and throws during paint. With the change, getListImage(0, 2) returns null and nothing is drawn. hasListImage(2) returns false while hasListImage(0) returns true. Now suppose setupLayout calls setListIndex(-1) and then loadImageSlot. Today the counting pass hits imageLists[-1] inside the constructor. Afterwards isValidList(-1) is false, so the call returns and imageListCount and every other list are untouched.

One edge remains: drawListImage being called before the arrays exist, for instance if setupLayout draws during its first run. isValidList checks imageLists for null, so that also draws nothing instead of throwing. Graphics must still be set, which only happens during paint, and that is unchanged.

A test should build lists with known counts and pin several cases. A null slot, an id equal to images.length, a negative id, and a negative listIndex should each draw nothing and make hasListImage return false. A fourth load call into a list counted at three should leave the three stored images in place and not throw. A list with zero images should return false for id 0. A null path given to loadImageResource should return null.

@@ -26,7 +26,9 @@
     int imageListCount = 0;
 
     /**
-     * Selects the list that drawListImage and loadImageSlot use; setListIndex changes it.
+     * Selects the list that drawListImage and loadImageSlot use; setListIndex changes it. A value
+     * outside the lists built in the constructor selects no list: loads into it are dropped and
+     * its images draw as nothing.
      */
     int listIndex = 0;
 
@@ -234,8 +236,62 @@
      */
     public final void drawListImage(final int imageId, final int x, final int y)
     {
-        // Needs the final load pass done; a slot whose file failed to load holds null.
-        drawImage(imageLists[listIndex].images[imageId], x, y);
+        // Before the final load pass, for an id outside the list, for a list that does not
+        // exist, or for a slot whose file failed to load there is no image; drawing is skipped
+        // instead of throwing.
+        final Image image = getListImage(listIndex, imageId);
+
+        if (image == null)
+        {
+            return;
+        }
+
+        drawImage(image, x, y);
+    }
+
+    /**
+     * Tells whether drawListImage would draw anything for imageId in the current list.
+     *
+     * @param imageId
+     * @return true if the slot holds a loaded image
+     */
+    public final boolean hasListImage(final int imageId)
+    {
+        return getListImage(listIndex, imageId) != null;
+    }
+
+    /**
+     *
+     * @param id
+     * @return true if id names one of the lists built in the constructor
+     */
+    private boolean isValidList(final int id)
+    {
+        return imageLists != null && id >= 0 && id < imageLists.length
+            && imageLists[id] != null;
+    }
+
+    /**
+     *
+     * @param id
+     * @param imageId
+     * @return the loaded image, or null if the list, the slot or the image is missing
+     */
+    private Image getListImage(final int id, final int imageId)
+    {
+        if (!isValidList(id))
+        {
+            return null;
+        }
+
+        final Image[] images = imageLists[id].images;
+
+        if (images == null || imageId < 0 || imageId >= images.length)
+        {
+            return null;
+        }
+
+        return images[imageId];
     }
 
     public final void applyFont()
@@ -250,7 +306,8 @@
     public final void setListIndex(final int id)
     {
         // Only ever raises imageListCount, so during the first pass it ends at the largest id
-        // passed.
+        // passed. A negative id leaves imageListCount alone and selects no list, so the loads
+        // and draws that follow it are ignored.
         listIndex = id;
 
         if (imageListCount < id)
@@ -273,23 +330,39 @@
      */
     final void loadImageSlot(final String filePath)
     {
-        // In the load pass each image fills the next slot, so calls must match the counting pass
-        // in list order and number, or slot runs past the array.
+        // In the load pass each image fills the next slot, so calls should match the counting
+        // pass in list order and number; extra calls are dropped instead of running slot past
+        // the array, and fewer calls leave the trailing slots null.
         if (initializing)
         {
             return;
         }
+
+        // A list index the first pass never raised imageListCount to, such as a negative one,
+        // has no list to count into or load into, so the call is dropped in both passes.
+        if (!isValidList(listIndex))
+        {
+            return;
+        }
+
+        final ImageList list = imageLists[listIndex];
 
         // counting pass: only reserve a slot
         if (counting)
         {
-            imageLists[listIndex].imageCount++;
+            list.imageCount++;
             return;
         }
 
-        imageLists[listIndex].images[imageLists[listIndex].slot] =
-            loadImageResource(filePath);
-        imageLists[listIndex].slot++;
+        // More load calls than the counting pass saw leave no slot to fill; the extra image is
+        // not loaded rather than writing past the array.
+        if (list.images == null || list.slot >= list.images.length)
+        {
+            return;
+        }
+
+        list.images[list.slot] = loadImageResource(filePath);
+        list.slot++;
 
     }
     /**
@@ -299,6 +372,13 @@
      */
     final static Image loadImageResource(final String path)
     {
+        // Image.createImage throws NullPointerException for a null path, so that case yields
+        // null here too, like a file that cannot be read.
+        if (path == null)
+        {
+            return null;
+        }
+
         try
         {
             // An IOException yields null instead of an exception.
